The order cache can count in-progress charging orders but cannot list them. getActiveOrder reports how many orders have status 1 through 5, yet any screen that wants to show those orders must load the full history with getOrderInfo and filter it again in memory, repeating the status range. We want a way to read only the active orders for the current owner, newest first, with the same owner choice as the other queries. The active range should be defined in one place, so the count and the list cannot drift apart.

Today the helper has three read paths. getActiveOrder builds a count query whose where clause hard-codes `orderStatus > 0 and orderStatus <= 5`. getOrderInfo returns every cached row for the owner, ordered by `updatedTime desc`. queryUpdateTime takes `max(updatedTime)`. The only way to get the active orders themselves is to call getOrderInfo and filter the beans afterwards. That filter would repeat the 1..5 bounds a second time, outside this class, where nothing keeps it in step with the count.

Each of the three methods also repeats the owner choice word for word. It reads the "count" preferences and takes `orgUser` with a default of -1. If that value is 1, it binds the stored `userName`. Otherwise it binds the `authId` argument. The `orgUser == 2` branch is identical to the `else` branch in all three places. A fourth query that copied this block would make four copies of one rule. So the owner choice moves into a private `resolveOwner(authId, context)`. It returns `sp.getString("userName", "")` when `orgUser` is 1 and `authId` in every other case. The three existing methods and the new one all call it.

The active range becomes a constant, `ACTIVE_STATUS_WHERE`, with the value "orderStatus > 0 and orderStatus <= 5". getActiveOrder appends it after " where ". The new list path appends it after "authId = ?". The count now produces "... where orderStatus > 0 and orderStatus <= 5 and authId = ? ". That is the same condition it produced before; only the grouping of the appends changes, because the owner clause no longer sits inside the branches.

For the list itself, I don't want to copy the column array and the nineteen-column cursor loop in getOrderInfo. The column order fixes every index read in that loop, and a second copy would be easy to let drift. Instead, the body of getOrderInfo becomes a private `queryOrders(authId, context, activeOnly)`. getOrderInfo delegates to it with false. A new public `getActiveOrderInfo(authId, context)` delegates with true. The only thing that depends on the flag is the selection string: "authId = ?" alone, or followed by " and " and the constant. Everything after the query, including the order by, the bean mapping and the cursor close, is shared unchanged. Moving the loop into a separate Cursor-to-list helper would also work, but it would move far more lines for the same result.

I also considered a status parameter on getOrderInfo itself. That changes a signature that MyRecordActivityHandler already calls as `getOrderInfo(useAuthId, theActivity)`. A plain boolean overload would also be less clear at the call site than a named method. The existing two-argument getOrderInfo keeps its signature and its results, so that handler's call still compiles and still gets the full list.

One subtle difference between the old methods has to survive. getActiveOrder wraps the owner in `String.valueOf`, so a null `authId` (with `orgUser` not 1) binds the text "null" and simply counts nothing. getOrderInfo and queryUpdateTime pass `authId` straight into the bind array, so there a null reaches `db.query` as a null bind value. Android's binding probably rejects that with an exception. I keep both behaviours. `resolveOwner` returns the raw `authId`, getActiveOrder keeps its `String.valueOf` around the call, and the two query paths bind the result directly, as they do now. The new active list inherits the getOrderInfo behaviour, which is the consistent choice for a method that returns rows.

queryUpdateTime only loses its branching. It still queries `max(updatedTime)` with "authId = ?" and the same order-by argument, and it still binds the owner that `resolveOwner` chooses. The selection string in getOrderInfo's old `orgUser == 2` branch had extra spaces, " authId = ? ". That difference is only whitespace, so settling on "authId = ?" changes nothing in the SQL.

An example makes the behaviour concrete. Say the current owner has three cached orders: A with status 2 and updatedTime "2023-05-02 10:00", B with status 6 and "2023-05-03 09:00", and C with status 0 and "2023-05-01 08:00". Today getActiveOrder returns 1, and getOrderInfo returns B, A, C in that order. After the change those two results are the same, and getActiveOrderInfo returns just A.

Take a second case: `orgUser` is 1 and the stored `userName` is "u1", while the caller passes authId "x9". All four queries filter on "u1", as the three existing ones do today.

The edge cases follow from the shared clause. A status of exactly 5 is included and 6 is not. 0 and negative statuses are excluded, because the constant uses `> 0` and `<= 5` exactly as the count always did. When the owner has no active orders, the new method returns an empty list rather than null, the same as getOrderInfo with no rows. Because the rows come back sorted by `updatedTime` as text, the newest-first order holds only as long as every stored timestamp uses one sortable format. That limitation is already there and is not something this feature changes.

Some comments now need mending. The file header says there are three query methods and describes them; it has to mention the active list. The comment above getActiveOrder that spelled out the range moves to the constant. The comment explaining the `orgUser` rule moves onto `resolveOwner`. The note in getOrderInfo about the owner choice now describes the `activeOnly` filter and the newest-first order. No stored format changes. The table, the columns and the values written by insertOrderList stay as they are.

A test should seed orders with statuses 0, 1, 5 and 6 for one authId, plus an active order under a different authId. With `orgUser` unset, getActiveOrderInfo should return only the status 1 and 5 rows, newest first. getActiveOrder should return 2, which must equal the size of that list, and getOrderInfo should still return all four rows for that owner. A second case should set `orgUser` to 1 and check that every method follows the stored `userName` instead of the argument. A third should pass a null authId to getActiveOrder and confirm it still returns 0 rather than throwing.

@@ -2,10 +2,11 @@
  * Reads and writes cached charging orders in the ORDER_INFO table. getInstance builds one shared
  * instance from the application context, which opens a writable database at construction and
  * reuses it for every call. insertOrderList upserts a batch of order beans keyed by orderSeq and
- * tags each row with the given authId. The three query methods read rows back by owner, choosing
+ * tags each row with the given authId. The four query methods read rows back by owner, choosing
  * that owner from the "orgUser" and "userName" entries of the "count" SharedPreferences.
- * getOrderInfo returns the full list, getActiveOrder counts orders in the active status range, and
- * queryUpdateTime gives the newest stored timestamp.
+ * getOrderInfo returns the full list, getActiveOrderInfo lists only orders in the active status
+ * range, getActiveOrder counts those same orders, and queryUpdateTime gives the newest stored
+ * timestamp.
  */
 package com.renrirex.chargeman.db;
 
@@ -32,6 +33,12 @@
 	static ChongdianzhuangDBHelper dbHelper;
 	private SQLiteDatabase db;
 	static OrderListHelper instance = null;
+
+	/**
+	 * Active means orderStatus 1 through 5; statuses 0 and below and 6 and above are not active.
+	 * Shared by getActiveOrder and getActiveOrderInfo so the count and the list agree.
+	 */
+	private static final String ACTIVE_STATUS_WHERE = "orderStatus > 0 and orderStatus <= 5";
 
 	public static OrderListHelper getInstance(Context cxt) {
 		if (instance == null) {
@@ -129,26 +136,14 @@
 		StringBuffer sb = new StringBuffer();
 		sb.append("select count(orderSeq) from ");
 		sb.append(ChongdianzhuangDBHelper.DB_ORDER_INFO);
-		// Active means orderStatus 1 through 5; statuses 0 and below and 6 and above are not
-		// counted.
-		sb.append(" where orderStatus > 0 and orderStatus <= 5 ");
-
-		// "orgUser" picks the filter. ORDER_INFO keeps the owner only in authId, so 1 matches the
-		// stored userName and any other value, including a missing one (-1), matches authId.
-		SharedPreferences sp = context.getSharedPreferences("count", Context.MODE_PRIVATE);
-		int orgUser = sp.getInt("orgUser", -1);
-		String arg;
-		if (orgUser == 1) {
-			String userName = sp.getString("userName", "");
-			sb.append(" and authId = ? ");
-			arg = String.valueOf(userName);
-		} else if (orgUser == 2) {
-			sb.append(" and authId = ? ");
-			arg = String.valueOf(authId);
-		} else {
-			sb.append(" and authId = ? ");
-			arg = String.valueOf(authId);
-		}
+		// Only the active status range is counted, the same range getActiveOrderInfo lists.
+		sb.append(" where ");
+		sb.append(ACTIVE_STATUS_WHERE);
+		sb.append(" and authId = ? ");
+
+		// ORDER_INFO keeps the owner only in authId; resolveOwner picks the stored userName or
+		// the authId argument. String.valueOf still binds "null" for a null authId.
+		String arg = String.valueOf(resolveOwner(authId, context));
 
 		int r = 0;
 		// The owner value is bound as an argument, not concatenated, so quotes in a userName or
@@ -165,6 +160,15 @@
 
 	// 获得订单
 	public ArrayList<QueryOrderResultBean> getOrderInfo(String authId, Context context) {
+		return queryOrders(authId, context, false);
+	}
+
+	// 获得进行中的订单
+	public ArrayList<QueryOrderResultBean> getActiveOrderInfo(String authId, Context context) {
+		return queryOrders(authId, context, true);
+	}
+
+	private ArrayList<QueryOrderResultBean> queryOrders(String authId, Context context, boolean activeOnly) {
 		ArrayList<QueryOrderResultBean> list = new ArrayList<QueryOrderResultBean>();
 		QueryOrderResultBean order = null;
 		// This order fixes the cursor indexes read below; adding or moving a name here shifts
@@ -172,22 +176,14 @@
 		String[] columns = new String[] { "orderSeq", "stakeSeq", "planStartTime", "planEndTime", "realStartTime",
 				"realEndTime", "orderStatus", "costTime", "amount", "realAmount", "payType", "amountDetail",
 				"chargeTotal", "actionStatus", "appTip", "appButton", "chargeCurrent", "authId", "updatedTime" };
-		Cursor cursor = null;
-		SharedPreferences sp = context.getSharedPreferences("count", Context.MODE_PRIVATE);
-		int orgUser = sp.getInt("orgUser", -1);
-		// Same owner choice as getActiveOrder: orgUser 1 filters by the stored userName, any other
-		// value by the authId argument. Rows come newest first by updatedTime, compared as text.
-		if (orgUser == 1) {
-			String userName = sp.getString("userName", "");
-			cursor = db.query(ChongdianzhuangDBHelper.DB_ORDER_INFO, columns, "authId = ?",
-					new String[] { userName }, null, null, "updatedTime desc ", null);
-		} else if (orgUser == 2) {
-			cursor = db.query(ChongdianzhuangDBHelper.DB_ORDER_INFO, columns, " authId = ? ",
-					new String[] { authId }, null, null, "updatedTime desc ", null);
-		} else {
-			cursor = db.query(ChongdianzhuangDBHelper.DB_ORDER_INFO, columns, "authId = ?", new String[] { authId },
-					null, null, "updatedTime desc ", null);
-		}
+		// Same owner choice as getActiveOrder; with activeOnly, only the active status range is
+		// kept. Rows come newest first by updatedTime, compared as text.
+		String selection = "authId = ?";
+		if (activeOnly) {
+			selection += " and " + ACTIVE_STATUS_WHERE;
+		}
+		Cursor cursor = db.query(ChongdianzhuangDBHelper.DB_ORDER_INFO, columns, selection,
+				new String[] { resolveOwner(authId, context) }, null, null, "updatedTime desc ", null);
 		while (cursor.moveToNext()) {
 			order = new QueryOrderResultBean();
 			order.setOrderSeq(cursor.getString(0));
@@ -226,21 +222,8 @@
 		// max over a varchar column compares text, so it yields the latest time only if every
 		// updatedTime uses one sortable format.
 		String[] columns = new String[] { "max(updatedTime)" };
-		Cursor cursor = null;
-		SharedPreferences sp = context.getSharedPreferences("count", Context.MODE_PRIVATE);
-		int orgUser = sp.getInt("orgUser", -1);
-		if (orgUser == 1) {
-			String userName = sp.getString("userName", "");
-			cursor = db.query(ChongdianzhuangDBHelper.DB_ORDER_INFO, columns, "authId = ?",
-					new String[] { userName }, null, null, "updatedTime desc ", null);
-		} else if (orgUser == 2) {
-			cursor = db.query(ChongdianzhuangDBHelper.DB_ORDER_INFO, columns, "authId = ?", new String[] { authId },
-					null, null, "updatedTime desc ", null);
-
-		} else {
-			cursor = db.query(ChongdianzhuangDBHelper.DB_ORDER_INFO, columns, "authId = ?", new String[] { authId },
-					null, null, "updatedTime desc ", null);
-		}
+		Cursor cursor = db.query(ChongdianzhuangDBHelper.DB_ORDER_INFO, columns, "authId = ?",
+				new String[] { resolveOwner(authId, context) }, null, null, "updatedTime desc ", null);
 		// An aggregate without GROUP BY always returns one row, and with no matching orders its
 		// value is NULL, so the method then returns null rather than the empty default.
 		while (cursor.moveToNext()) {
@@ -249,4 +232,18 @@
 		cursor.close();
 		return rtn;
 	}
+
+	/**
+	 * Picks the owner value that rows are filtered by. "orgUser" 1 in the "count" preferences
+	 * means the stored userName; any other value, including a missing one (-1), means the authId
+	 * argument, returned as is.
+	 */
+	private String resolveOwner(String authId, Context context) {
+		SharedPreferences sp = context.getSharedPreferences("count", Context.MODE_PRIVATE);
+		int orgUser = sp.getInt("orgUser", -1);
+		if (orgUser == 1) {
+			return sp.getString("userName", "");
+		}
+		return authId;
+	}
 }
